While a video download is running, nothing stops the user from tapping the download button again. The debouncing on the click listener only swallows taps that land within the same frame, so a second tap a moment later still reaches the activity's onClick and can start a duplicate download. The activity has no field for the download button, so it cannot disable the button itself. We need a way to lock the download action for the length of a download and release it afterwards. Sharing must stay available the whole time, and unbinding must leave the button in a clean, enabled state.

Today the binding finds the download and share buttons and keeps each in its own field, downloadButton and shareButton. It gives each a DebouncingOnClickListener whose doClick forwards the clicked view to target.onClick. The header comment states that the target gets no field for either button. Only this class holds them. So the activity has no handle through which to change the download button's state.

That is where the gap comes from. DebouncingOnClickListener only filters clicks that arrive before the next frame is posted. Two taps a second apart both pass, and each one calls target.onClick with the download button. Suppose a download takes several seconds and its progress shows on circleProgressBar. The user then has plenty of time to tap again, and each tap looks to the activity like a fresh request to download.

I want one public switch on the binding that locks and unlocks the download action, plus a getter so callers can read the current state. The activity would probably reach it by keeping the binding it creates, or by casting the Unbinder it receives. The switch does two things. It calls setEnabled on downloadButton, so the button stops taking touch clicks and its drawable state shows it as disabled. It also records the lock in a boolean field that the download listener checks before it forwards the click.

The flag is needed as well as setEnabled because View.performClick calls the click listener whether or not the view is enabled. Only the touch path respects the enabled state. A programmatic performClick, say from an accessibility action or from the activity itself, would still get through if setEnabled were the only guard. Checking downloadLocked inside doClick closes that path. That check sits in this class's own listener, so the activity's onClick does not have to learn anything new.

Another route would be for the activity to keep its own "downloading" flag and return early in onClick. That would leave the button looking fully active while it does nothing, and the binding would still dispatch every tap. The binding already owns the view and the listener, so the lock belongs here. The share listener stays as it is, since the task says sharing must keep working during a download.

Unbind has to cope with a lock that is still on. If the activity unbinds in the middle of a download, the button would stay disabled with no listener attached. The binding would also keep downloadLocked set to true even though it no longer holds a button. So in unbind I re-enable downloadButton before clearing the field, and I reset downloadLocked to false. Everything else in unbind stays the same: the IllegalStateException when the bindings are already cleared, the nulling of the four target fields, the order in which the listeners are detached, and the nulling of both button fields.

Calling the switch after unbind would hit a null downloadButton. I throw the same IllegalStateException with the same "Bindings already cleared." text that unbind uses. Callers then get one consistent error for using a cleared binding, not a NullPointerException. The getter only reads the flag and does not throw. After unbind it reports false, because of the reset.

Two examples. With the lock on, a real tap on the download button today reaches target.onClick(downloadButton). With the new lines, the disabled button never fires its listener. With the lock on, a call to downloadButton.performClick() today also reaches target.onClick. With the new lines, doClick sees downloadLocked is true and returns without calling the target. With the lock off, both cases behave as they do now. Tapping share calls target.onClick(shareButton) whatever the lock state. The header comment and the comment above the shared onClick call both need rewording so they mention the lock, because "both buttons call the same target.onClick" is no longer unconditionally true.

A test should pin down five things. Locking disables downloadButton and suppresses target.onClick for a performClick on it, while shareButton's performClick still reaches the target. Unlocking restores both enabled state and dispatch. The getter reports each state. Unbinding while locked leaves the button enabled and the getter returning false. Calling the switch after unbind throws IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Binds the video player, circular progress bar, download icon and download label into the target,
  * and routes download and share clicks to target.onClick. The two buttons get no target field;
- * only this class keeps them, in downloadButton and shareButton. unbind clears the four fields,
- * then detaches both listeners, and may run only once per binding.
+ * only this class keeps them, in downloadButton and shareButton. The download action can be
+ * locked through setDownloadLocked, e.g. while a download runs; share stays usable. unbind clears
+ * the four fields, re-enables the download button, then detaches both listeners, and may run only
+ * once per binding.
  */
 package com.hy.parse;
 
@@ -24,6 +26,8 @@
 
   public View shareButton;
 
+  private boolean downloadLocked;
+
   public ParseResultActivity_ViewBinding(final ParseResultActivity target, View source) {
     this.target = target;
 
@@ -37,10 +41,14 @@
     view = Utils.findRequiredView(source, R.id.btn_download, "method 'onClick'");
     downloadButton = view;
     // Both buttons call the same target.onClick and pass the clicked view, which is the only thing
-    // that tells the two clicks apart.
+    // that tells the two clicks apart. The download click is dropped while the download is locked.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        // performClick ignores the enabled state, so the lock is checked here as well.
+        if (downloadLocked) {
+          return;
+        }
         target.onClick(v);
       }
     });
@@ -52,6 +60,20 @@
         target.onClick(v);
       }
     });
+  }
+
+  /**
+   * Locks or unlocks the download button, e.g. while a download is running, so repeated taps do
+   * not start it again. The share button stays usable either way.
+   */
+  public void setDownloadLocked(boolean locked) {
+    if (downloadButton == null) throw new IllegalStateException("Bindings already cleared.");
+    downloadLocked = locked;
+    downloadButton.setEnabled(!locked);
+  }
+
+  public boolean isDownloadLocked() {
+    return downloadLocked;
   }
 
   @Override
@@ -68,7 +90,9 @@
     target.tvDownload = null;
 
     downloadButton.setOnClickListener(null);
+    downloadButton.setEnabled(true);
     downloadButton = null;
+    downloadLocked = false;
     shareButton.setOnClickListener(null);
     shareButton = null;
   }
